The enclosure circle does not respect the world's vertical limits. When it is placed within a few blocks of the bottom of the world, its first raises work on layers below the world. They still take the caster's or the batteries' mana, and copying from there can probably push void air into the lowest real blocks of the ring. At the top, columns that reach the last two buildable layers are refused even though there is room to shift them. Layers outside the world should cost nothing and touch nothing, and columns should be raisable right up to the build limit.

Each tick, arcaneCircleTick either removes the circle or pays ENCLOSURE_BARRIER_MANA_COST, calls raiseEnclosure and then bumps numTimesRaised itself. raiseEnclosure works on the layer at worldPosition.getY() - bottom, where bottom is RADIUS - numTimesRaised - 1. It hands every ring column to checkValidColumn, and for any column with a positive k it copies offsets 0..k-1 up by one and sets the base to air. Nothing compares that layer with the bottom of the world. checkValidColumn scans from the base upward and only stops at the top, with the bound k < level.getMaxY() - pos.getY() - 1.

Take getMinY at 0, the circle at y=2 and radius 5. Raise 0 works at y=-2 and raise 1 at y=-1, both outside the world. The mana is drained before raiseEnclosure runs, so both ticks cost the full amount. In checkValidColumn, the base and the next offset are out-of-world positions. Those read as void air, which probably counts as air for Utils.isBlockAir and is probably not an unchangeable block, so the scan goes on into the world and returns the first air at offset 4 or more. The copy loop then gives offset 2 (y=0) the state read at y=-1, which is void air. The lowest real block of that column is replaced by a void-air state, and what was at y=0 is lost.

The top bound is off as well. getMaxY is the highest buildable Y, and the air that receives the shifted column may sit right on it. With getMaxY at 319 and a base at 312, the present bound gives k < 6. The scan checks 312..317, and a column whose first air is at 318 or 319 gets -1 and stays put. The target block at 319 is a valid place to write, so the scan should run while pos.getY() + k <= level.getMaxY().

For the bottom I want a single test, used in two places, that says whether the layer the next raise would work on lies below getMinY. arcaneCircleTick uses it to skip that layer. It advances numTimesRaised without asking the batteries or the caster for mana, so the circle still moves on to the in-world layers and still removes itself once the counter reaches RADIUS - 1. raiseEnclosure uses the same test to return early, in case it is ever run for such a layer. checkValidColumn is public and gets its own guard: it returns -1 for a base where level.isOutsideBuildHeight holds. That way it never plans a shift that copies from outside the world, whoever calls it.

I could instead clamp bottom to the world floor. That would make several raises work on the same lowest layer and stack the column oddly. It would also make the layer depend on more than numTimesRaised, and the saved counter is what lets a reloaded circle resume at the right layer. Skipping keeps the meaning of numTimesRaised and the stored RAISED key as they are. The only difference is that the counter now also counts skipped layers. The field comment and the tick comment are adjusted to say so and to note that a circle near the bottom raises fewer times. A skipped layer makes no change to any block at all.

With the new lines, the y=2 example goes like this. The ticks for counter 0 and 1 take no mana and only advance the counter. Raises 2 and 3 work at y=0 and y=1 as before, and the next tick turns the circle into air. A circle far from the bottom sees no difference: the test is false on every tick, so payment, raising and removal follow exactly the same order as today. At the top, the 312 base now also checks 318 and 319 and returns k=6 when 318 is the first air at offset 4 or more.

A test should place the circle so that its first layer falls below getMinY. It should check that no mana is drained on those ticks, that no block at the world floor changes, and that the counter still reaches RADIUS - 1 and removes the circle. A second case should put the first air of a ring column exactly at getMaxY and check that checkValidColumn returns its offset rather than -1. A third should confirm that a base below getMinY gives -1 directly.

@@ -31,8 +31,9 @@
 	public static final String RAISED = "selvitec_NUM_TIMES_RAISED";
 	
 	/**
-	 * Counts paid raises. It picks the layer raiseEnclosure works on, and once it reaches RADIUS -
-	 * 1 the next tick removes the circle.
+	 * Counts handled layers: paid raises, plus layers skipped because they lie below the bottom of
+	 * the world. It picks the layer raiseEnclosure works on, and once it reaches RADIUS - 1 the
+	 * next tick removes the circle.
 	 */
 	private int numTimesRaised = 0;
 	
@@ -63,9 +64,12 @@
 	public void arcaneCircleTick(Level level, BlockPos blockPos, BlockState blockState,
 			ArcaneCircleTickingTileEntity blockEntity) {
 		// With radius 5 the circle raises four times (counter 0 to 3), and the fifth tick replaces
-		// it with air.
+		// it with air. A layer below the bottom of the world is skipped on its tick without any
+		// mana being taken, so a circle close to the bottom raises fewer times.
 		if(numTimesRaised >= MTConfig.ENCLOSURE_BARRIER_RADIUS - 1){
 			EffectUtil.tryChangeBlockState(true, worldPosition, Blocks.AIR.defaultBlockState(), level, getCaster());
+		}else if(workingLayerBelowWorld()) {
+			numTimesRaised++;
 		}else {
 			// Batteries are tried first. Because of the ||, the caster is drained only when the
 			// batteries did not pay, and a null caster means only batteries can pay. The drain
@@ -82,6 +86,10 @@
 		// Depth of the working layer below the circle. With radius 5, raise 0 works at y-4 and
 		// raise 3 at y-1, so the wall climbs one layer each time.
 		int bottom = MTConfig.ENCLOSURE_BARRIER_RADIUS - numTimesRaised - 1;
+		// Nothing lies below the bottom of the world, so such a layer has no columns to shift.
+		if(workingLayerBelowWorld()) {
+			return;
+		}
 		// single horizontal layer at the current bottom of the enclosure
 		Stream<BlockPos> box = BlockPos.betweenClosedStream(worldPosition.offset(-MTConfig.ENCLOSURE_BARRIER_RADIUS, -bottom, -MTConfig.ENCLOSURE_BARRIER_RADIUS),
 				worldPosition.offset(MTConfig.ENCLOSURE_BARRIER_RADIUS, -bottom, MTConfig.ENCLOSURE_BARRIER_RADIUS));
@@ -105,13 +113,26 @@
 	}
 	
 	/**
+	 * Whether the layer the next raise works on lies below the bottom of the world.
+	 */
+	private boolean workingLayerBelowWorld() {
+		return worldPosition.getY() - (MTConfig.ENCLOSURE_BARRIER_RADIUS - numTimesRaised - 1) < level.getMinY();
+	}
+	
+	/**
 	 * Scans upward from pos for the first air block at offset RADIUS - 1 or higher, which receives
 	 * the shifted column. Air lower down is passed over. A block entity or an unchangeable block
-	 * met first gives -1, and so does reaching the build limit; either way the column is left
-	 * alone.
+	 * met first gives -1, and so do a base outside the world and passing the highest buildable
+	 * layer without finding that air; either way the column is left alone.
 	 */
 	public int checkValidColumn(BlockPos pos) {
-		for (int k = 0; k < level.getMaxY() - pos.getY()-1; k++) {
+		// A base outside the world has nothing to shift, and copying from there would bring void
+		// air into the column.
+		if (level.isOutsideBuildHeight(pos)) {
+			return -1;
+		}
+		// getMaxY is the highest buildable Y, so the receiving air block may sit right on it.
+		for (int k = 0; pos.getY() + k <= level.getMaxY(); k++) {
 			if (Utils.isBlockAir(level,pos.offset(0,k,0)) && k >= MTConfig.ENCLOSURE_BARRIER_RADIUS - 1) {
 				return k;
 			}
